A single damaged test record currently breaks the whole records screen. If its stored results lack a field or hold a non-number, or an item of its stored state is cut short, building the list throws and the user sees none of their good records. The subject average fails the same way on an unreadable state, including an empty one.

Unreadable records should be left out of the rows and reported through the existing exception handler, with row numbering still free of gaps. The subject average, and the count returned with it, should cover only attempts that can be scored. Results for readable records must not change.

The row builder turns each stored record into a filled TestDTO inside one loop, and nothing in that loop expects bad data. It splits the results on "@", calls toInt on every field and then reads positions 0, 1 and 2. The comment above that code says outright that fewer than three fields throws IndexOutOfBoundsException and a non-numeric field throws NumberFormatException. The exception leaves the loop, so every row already built is lost along with the bad one.

The state string has the same weakness. The row's score comes from calculateScore(record.testState), and the comment in that function notes that an empty state still yields one item with a single "#" field, on which itemScore[1] throws. A state cut off in the middle of an item meets the same fate, because the score compares the second and third "#" fields and the last item no longer has them.

The third place is calculateAvgScore, which adds up calculateScore over every record it receives. Its input can be worse than the row builder's: the documentation of the subject lookup says its list is filtered from getAll and can hold attempts without results. An attempt with no results may well have an empty state too, though that is an inference about how records are saved. If so, one abandoned attempt is enough to make the subject average throw.

The remedy belongs at the level of one record: decide whether it can be read, and if not, drop it and carry on. The loop already treats a record with empty results this way, using continue, so an unreadable record becomes one more reason to skip. I put the reading into two small private helpers, readCounts for the results and readScore for the state, each returning null when the text does not have the expected shape.

The obvious alternative is a try/catch around the loop body, in the style of logging through ExceptionHandler. I decide against it because it would also swallow failures from the test service or from building the tags, which have nothing to do with damaged text and should still surface. Checking the shape first keeps the tolerance limited to the two stored strings.

Another option is to make calculateScore(String) itself lenient, returning 0 for a state it cannot read. That would be wrong in two ways. A zero is a real score and would drag the averages down, and the adapters and the Excel and PDF view models call that function directly with their own strings, so its behaviour should not move under them. I leave its code alone and have readScore check the state before calling it. Only its comment gains a pointer to that check.

readCounts is as strict as the loop is today. Every field has to be a number, not only the first three, and there must be at least three of them. So "7@2@1" gives 7, 2 and 1 as before, and "7@2@1@4" is still accepted with the fourth number ignored. "7@2" parses today and then fails on the third position, while "7@2@x" fails in toInt; both now give null. A string such as "7@2@1@x" throws today as well, so treating it as unreadable only replaces an exception with a skip.

For the state, take "1#a#a@2#b#c". Both items have three fields, one of the two matches, and the score is 50 now and afterwards. Take "1#a#a@2" instead: the second item has a single field, so calculateScore throws today, whereas readScore finds that not every item has three fields and returns null without scoring. The empty string is the same case with one item. A trailing "@" also leaves an empty last item, which throws today and is unreadable afterwards.

The skip happens before the test lookup, so a damaged record costs no call to the test service. It also happens before the index is used, which matters because the index goes into the record and chart tags. With a good record, a damaged one and another good one, the two rows get 0 and 1, just as they would if the middle record had empty results. No gap appears in the numbering.

Dropping stored data without a trace would make this kind of damage hard to find, so each unreadable record goes to ExceptionHandler.logException with its recordId. I keep the state and the results out of the message; the id is enough to look the record up. Records with plainly empty results stay silent, since that is an expected case and not damage. A list that is loaded repeatedly reports the same record each time, which I accept.

In calculateAvgScore the mean and the count have to agree. If I skipped an unreadable attempt in the sum but still divided by records.size, the average would quietly treat it as zero. So I collect the scores that can be read and use their number for both. Scores 66 and 100 give a count of 2 and 166/2 = 83 today. With a third attempt whose state is empty, the present code throws; afterwards the answer is still 2 and 83. An empty list, or one with nothing readable, gives (0, 0).

The near copy of the row builder, generateRecordsMio, needs a decision as well. Its comment promises the same steps as generateRecords, and that promise would stop being true if only one of them learned to skip bad records. It even differs slightly already, because it parses only the first three fields. It is private and builds the same rows, so I make it delegate instead of teaching the same rules to a second loop. The function keeps its name and signature.

A few comments have to follow the behaviour. The file header describes when records are skipped, and the subject lookup explains which attempts it can return, so both should mention unreadable ones. The limit on the number of records is handed to the user service before any row is built, so a list can come back shorter than the preference asks for. Empty results can already cause that, but it deserves a sentence next to the limit. One thing I still have to check is whether ExtTest.getResults copes with a damaged record itself, since it runs before my check.

Tests should pin the mixed list first: one good record, one with results "7@2", one with a cut-off state and another good one, expecting two rows with tags starting at 0 and 1 and two calls to the exception handler. The average needs a case with an unreadable state among readable ones and a case with nothing readable. A last check should confirm that calculateScore(String) still throws on an empty string, so that the leniency does not leak into the public function.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in user's stored test records into TestDTO rows and percentage scores for the
  * records screens. Records come from the user service and are skipped when their results string is
- * empty. Each remaining record is joined to its test through the test service, and that TestDTO is
+ * empty, or when their results or state cannot be read. Each remaining record is joined to its
+ * test through the test service, and that TestDTO is
  * filled with index-numbered "@@" tags, the raw state, a score and the parsed answer counts.
  * Subject figures are then built from those TestDTOs by keeping the best attempt per test and
  * averaging over tests taken and over all tests the test type service lists for the level.
@@ -45,7 +46,8 @@
     /**
      * The limit comes from the RECORDSTOSHOW preference, which is stored as a string and parsed
      * with toInt. A non-numeric stored value throws NumberFormatException. The result is null when
-     * the user service returns null for the records.
+     * the user service returns null for the records. The limit applies before unreadable records
+     * are dropped, so fewer rows than the limit can come back.
      */
     fun loadRecords(idTestType: String): List<TestDTO>?
     {
@@ -107,6 +109,18 @@
                 continue
             }
 
+            // A record that cannot be read is logged and dropped, so the others still get a row.
+            val counts = readCounts(results)
+            val score = readScore(record.testState)
+
+            if(counts == null || score == null)
+            {
+                ExceptionHandler.logException(
+                    IllegalArgumentException("Unreadable record: " + record.recordId)
+                )
+                continue
+            }
+
             // When the test lookup returns null, the record is dropped and i is not incremented.
             val test = testService.getTest(record.testId)
 
@@ -114,30 +128,47 @@
                 test.recordTag = getRecordTag(i, record)
                 test.chartTag = getChartTag(i, test, record)
                 test.testState4Records = record.testState
-                test.testScore4Records = calculateScore(record.testState)
-
-                // The results are expected as "correct@incorrect@notAnswered", so "7@2@1" gives 7,
-                // 2 and 1. Fewer than three fields throws IndexOutOfBoundsException, and a
-                // non-numeric field throws NumberFormatException.
-                val resul = results.split("@").map {
-                    it.toInt()
-                }
-
-                test.correctAnswers = resul[0]
-                test.incorrectAnswers = resul[1]
-                test.notAnsweredQuestions = resul[2]
+                test.testScore4Records = score
+                test.correctAnswers = counts[0]
+                test.incorrectAnswers = counts[1]
+                test.notAnsweredQuestions = counts[2]
 
                 tests.add(test)
                 i++
             }
         }
         return tests
+    }
+
+    /**
+     * Reads the results as "correct@incorrect@notAnswered", so "7@2@1" gives 7, 2 and 1. Returns
+     * null when there are fewer than three fields or any field is not a number.
+     */
+    private fun readCounts(results: String): List<Int>? {
+        val counts = results.split("@").map {
+            it.toIntOrNull() ?: return null
+        }
+
+        return if(counts.size >= 3) counts else null
+    }
+
+    /**
+     * Returns the same percentage as calculateScore, or null when any item of the state has fewer
+     * than the three "#" fields needed to score it. An empty state is such a case.
+     */
+    private fun readScore(testState: String): Int? {
+        val readable = testState.split("@").all {
+            it.split("#").size >= 3
+        }
+
+        return if(readable) calculateScore(testState) else null
     }
 
     //percentage of "@"-separated items whose second and third "#" fields match
     fun calculateScore(testState: String): Int {
         // split always returns at least one element, so totalRecords is never zero. An empty state
-        // still yields one item with a single "#" field, and itemScore[1] then throws.
+        // still yields one item with a single "#" field, and itemScore[1] then throws. Stored
+        // records go through readScore, which checks for that first.
         val items = testState.split("@")
         val totalRecords = items.size
 
@@ -170,49 +201,10 @@
     }
 
     /**
-     * Follows the same steps as generateRecords, but splits the results into an array before
-     * parsing each field.
+     * Builds the same rows as generateRecords.
      */
     private fun generateRecordsMio(records: List<RecordDTO>): MutableList<TestDTO>{
-        val tests: MutableList<TestDTO> = ArrayList()
-        var code = 0
-        for (record in records) {
-
-            val results = ExtTest.getResults(record)
-
-            if(results.isEmpty()){
-                continue
-            }
-
-            val test = testService.getTest(record.testId)
-
-            if (test != null) {
-                test.recordTag = getRecordTag(
-                    code,
-                    record
-                )
-                test.chartTag = getChartTag(
-                    code,
-                    test,
-                    record
-                )
-                test.testState4Records =
-                    record.testState
-                test.testScore4Records =
-                    calculateScore(record.testState)
-
-                val resul = results.split("@").toTypedArray()
-                test.correctAnswers = resul[0].toInt()
-                test.incorrectAnswers = resul[1].toInt()
-                test.notAnsweredQuestions =
-                    resul[2].toInt()
-
-                tests.add(test)
-                code++
-            }
-        }
-
-        return tests
+        return generateRecords(records)
     }
 
     /**
@@ -307,8 +299,9 @@
     }
 
     /**
-     * Test ids come from getAllTests, which only includes records with results. The returned list
-     * is filtered from getAll, so it can also hold result-less attempts at the same tests. The
+     * Test ids come from getAllTests, which only includes records with readable results and state.
+     * The returned list is filtered from getAll, so it can also hold result-less or unreadable
+     * attempts at the same tests; calculateAvgScore leaves out those it cannot score. The
      * list stays empty if either lookup is null, the subject has no tests, or filtering throws.
      */
     fun loadRecords(subject: TestSubjectDTO): List<RecordDTO>
@@ -340,17 +333,14 @@
 
     fun calculateAvgScore(records: List<RecordDTO>): Pair<Int, Int>
     {
-        // Returns (count, truncated mean score), with (0, 0) for an empty list. For example,
-        // scores 66 and 100 give 166/2 = 83.
-        val amount: Int = records.size
-        var avg = 0
-
-        if(records.isNotEmpty()){
-            for(record in records) {
-                avg += calculateScore(record.testState)
-            }
-            avg /= amount
-        }
+        // Returns (count, truncated mean score) over the records whose state can be read, with
+        // (0, 0) when there are none. For example, scores 66 and 100 next to an unreadable state
+        // give a count of 2 and 166/2 = 83.
+        val scores = records.mapNotNull {
+            readScore(it.testState)
+        }
+        val amount: Int = scores.size
+        val avg = if(scores.isNotEmpty()) scores.sum() / amount else 0
 
         return Pair(amount, avg)
     }
